Sharing logs from the failure dialog can break when the kept lines are large. Up to 500 lines are kept, and each may carry a full stack trace, so the shared text can be too big to hand to another app, and the share fails just when it is needed. The share should always go through, keep the newest lines and say that older ones were left out.

Today `sendLogs` copies every kept line into one `StringBuilder` and passes the result as `Intent.EXTRA_TEXT`. `keep` caps the number of lines at `MaxLinesKept`, which is 500, but puts no limit on their length. An error line gets the whole `Log.getStackTraceString(throwable)` appended, and a restore or backup that fails again and again, with errors like "File copy failed" or "Restore failed" plus their exceptions, can fill the list with long traces. Intent extras travel through a binder transaction, and its buffer is probably about a megabyte for the whole process. A large enough text then fails inside `startActivity`, which is the worst time for log sharing to fail.

I want to limit the size in `sendLogs` itself, not in `keep`. Cutting lines or traces when they are stored would also shorten what is in memory and make it less useful later. It would still not bound the total, because 500 lines that are each just under a limit can add up to too much. What has to fit is the text being sent, so I measure that. I add a `MaxSendChars` limit of 100000 characters. That is about 200 KB as UTF-16 and stays well under the transaction buffer, with room for the subject and the chooser wrapping.

The newest lines matter most, because they describe the failure the user is looking at. So I walk `mRecentLines` with `descendingIterator` inside the same `synchronized (LogHelper.class)` block, add each line to the front of a local list, and count its length plus one for the newline. Once a line does not fit, every older line is counted as omitted, even if a shorter one would still fit, so the shared text stays one unbroken stretch of the log. If any lines are omitted, a first line such as "(168 earlier lines omitted)" says so, so the reader knows the log does not start at the beginning. That one short line can push the text slightly past the limit, which is harmless. One more case is a newest line that alone is longer than the limit, for example a deep trace. I cut it to its first `MaxSendChars - 1` characters, which keep the message and the top of the trace, instead of sending nothing. The new code needs an import of `java.util.Iterator`. The subject, the type, the chooser and the output for small logs stay the same.

Take 500 kept lines of 300 characters each. Today the text is 500 × 301 = 150500 characters, all of it sent. With the change, 332 lines fit, because 332 × 301 = 99932 and the next line would reach 100233. So the newest 332 lines are sent under "(168 earlier lines omitted)". With 20 short lines nothing changes: all are sent, in the same order, with no header. A single kept line of 250000 characters is now sent as its first 99999 characters.

A test should pin down four cases. A small log is reproduced exactly as before. When the log overflows, the newest line is always last and no gaps appear. The omitted count plus the lines sent equals the lines kept. One oversized newest line produces text no longer than the limit.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -14,6 +15,7 @@
 {
     private static final String Tag = "BackupRestore";
     private static final int MaxLinesKept = 500;
+    private static final int MaxSendChars = 100000;
     private static final LinkedList<String> mRecentLines = new LinkedList<String>();
 
     private static synchronized void keep(String level, String message, Throwable throwable)
@@ -62,17 +64,41 @@
     }
 
     /**
-     * Shares the kept lines as plain text through the app the user picks.
+     * Shares the kept lines as plain text through the app the user picks. Only the newest lines
+     * that fit in MaxSendChars are sent, so the text stays small enough to pass in an Intent.
      */
     public static void sendLogs(Activity activity)
     {
-        StringBuilder text = new StringBuilder();
+        LinkedList<String> lines = new LinkedList<String>();
+        int length = 0;
+        int omitted = 0;
         synchronized (LogHelper.class)
         {
-            for (String line : mRecentLines)
+            Iterator<String> newestFirst = mRecentLines.descendingIterator();
+            while (newestFirst.hasNext())
             {
-                text.append(line).append('\n');
+                String line = newestFirst.next();
+                if (lines.isEmpty() && line.length() + 1 > MaxSendChars)
+                {
+                    line = line.substring(0, MaxSendChars - 1);
+                }
+                if (omitted > 0 || length + line.length() + 1 > MaxSendChars)
+                {
+                    omitted++;
+                    continue;
+                }
+                lines.addFirst(line);
+                length += line.length() + 1;
             }
+        }
+        StringBuilder text = new StringBuilder();
+        if (omitted > 0)
+        {
+            text.append("(").append(omitted).append(" earlier lines omitted)\n");
+        }
+        for (String line : lines)
+        {
+            text.append(line).append('\n');
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
